Scrolling a rubrique's articles to the end is the most repeated action on that page, and each extra page request costs time and can add rows twice. The menu tests barely guard this. They stop once the 19 rows of Grossesse or the 17 of Suivi de grossesse are reached, never check that the first 15 articles survive, and test the end of paging only with a rubrique that has nothing left to give. The tests should fail when a finished list gains rows, when an ended list pages again, or when earlier articles change. No existing check may be weakened.

The costly part of the rubrique page is its paging. When the article list reaches its last row, the page asks the server for the next articles from an offset. That is worth doing once per page and wasteful any further time. This is a test file, so I can't make the paging itself faster here, but I can make the tests notice when it starts doing work it shouldn't.

Today actusOpensARubriquePageAndItsSecondPage checks for 15 rows, scrolls to position 14, waits for 19 rows and checks that row 18 is "Semaine 36 de grossesse". Then it moves on to the reader. Nothing scrolls to the end of those 19 rows, so the test says nothing about what a finished list does when the user reaches its end again.

A concrete regression shows the gap. Suppose the page forgets to advance its offset and asks from 15 again. The first scroll still gives 19 rows with the same article at row 18, so the present lines pass. The next arrival at the end appends the same 4 articles and gives 23 rows. With the new lines, assertPagingOver scrolls to the top and back to row 18, expects 19 rows, reads 23 and fails.

The second gap is the content of the first page. The count and row 18 don't prove that rows 0 to 14 are still the articles they were before the second page arrived. If a new page overwrote row 0 but left the total at 19, the present checks would pass. I record the 15 names before scrolling and compare them afterwards, so a changed name at row 0 makes the two lists differ.

anEmptyNextPageEndsPaging is the one test that already looks for an extra request, by comparing adapter identities. Its weakness is the id it uses. With m_idMasterRubrique at 12, any further request from offset 15 is answered with nothing, so the row count stays at 15 whether or not paging has ended. Only assertSame carries the check, and only for a second scroll to a position where the list already stands.

So once paging has ended I set m_idMasterRubrique back to 1. Grossesse has 4 more articles from offset 15, which means that an unwanted request now has a visible result: 19 rows instead of 15. The test also goes to the top and returns to the end, which is a real second arrival. The existing assertSame and the count of 15 stay, and the identity check is repeated after the trip.

I considered comparing adapter identities everywhere instead of counts, but that would claim too much for the 19-row and 17-row lists. A last page that is only partly full may legitimately be followed by one more request, whose empty answer tells the page that it is finished. The tests say that even an empty page installs a new adapter, so a strict identity check there could reject acceptable behaviour. assertPagingOver therefore checks rows only. The consequence is that a repeated empty request on those two lists goes unnoticed, and the empty-page test remains the one that covers it.

For the same reason assertPagingOver makes the trip twice. The first return to the end may still receive that closing empty answer, and the second happens when the page should know that nothing is left. The count is checked after each trip. Both trips wait for the spinner to clear, in the same way as the scrolls already in these tests.

There is also the opposite mistake, a list that asks for a page before its end is reached. In the first test I select row 0, wait, and expect the adapter to be the one the page opened with. Identity is the right check here, because the list opens at its top with 15 rows and has no reason to load anything there.

Sub-rubriques need the same guard. Accouchement holds 2 articles, so its end is reached almost at once, and its list should stay at 2 rows. Suivi de grossesse holds 17 and should stay at 17 after its second page. Today the tests wait for those numbers and leave the list straight away.

I put the repeated scrolling of Suivi de grossesse in a test of its own and keep it out of pagingGoesOnAfterTheBackRowAndAfterAFailedPage. That existing test goes on to page Grossesse after the back row, and I want its sequence of scrolls before the back row to stay as it is. The new test ends by tapping the back row and expecting the 15 names recorded at the start. The cost is one more launch, which I accept because it keeps the two concerns apart.

Both tests need the same steps to open Suivi de grossesse, page it to 17 rows and return through the back row, so those steps move into two helpers with the same positions, waits and conditions. In the existing test I also compare the names right after the back row. A list that came back with the right length but the sub-rubrique's articles would otherwise go unnoticed until its end was reached.

The failed page deserves a direct check too. With id 999 the request fails and the popup is closed, but the present lines go straight to the retry. The new lines first expect 15 rows with the same names, so a failure that loses or changes rows is caught where it happens. After the retry gives 19 rows, the same names are expected at the front and the list must not grow.

The names come from m_app.m_arrayItems, which the tests already read for row 18. I read them only while Grossesse's own list is on screen, because a sub-rubrique's articles are probably held elsewhere. The new checks rest on the feed sizes that the tests already rely on, 19, 17 and 2, so a change to that data would mean changing these numbers along with the existing ones.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The menu and the screens it leads to, against the stub feed server (stubs/data/feed.json): a
@@ -88,12 +90,23 @@
 		// Once shown, the banner holds exactly one child view.
 		assertTrue(banner.getVisibility() == View.VISIBLE && banner.getChildCount() == 1);
 
+		// The top of the list asks for no page: the adapter stays the one the page opened with.
+		assertEquals(15, articles.getAdapter().getCount());
+		ListAdapter firstPage = articles.getAdapter();
+		articles.setSelection(0);
+		waitForNoSpinner();
+		assertSame(firstPage, articles.getAdapter());
+		List<String> firstNames = names(15);
+
 		// Scrolling to the end of the 15 rows fetches the next 15 from offset 15: 4 are left.
-		assertEquals(15, articles.getAdapter().getCount());
 		articles.setSelection(14);
 		Waits.until("the second page of Grossesse", () -> articles.getAdapter().getCount() == 19);
 		waitForNoSpinner();
 		assertEquals("Semaine 36 de grossesse", m_app.m_arrayItems.get(18).getContentName());
+		// The 4 new rows come after the first page's, which stay as they were, and no row is
+		// added after them.
+		assertEquals(firstNames, names(15));
+		assertPagingOver(articles, 19);
 
 		// The row is tapped with a null view; only the position and id count.
 		articles.performItemClick(null, 18, 18);
@@ -117,6 +130,8 @@
 		waitForNoSpinner();
 		assertEquals("Accouchement", text(R.id.textView_MM_miniheader_detail_rubrqiue_title));
 		assertTrue(ATParams.sentPages().contains("Actus::Accouchement::choixsousrubriques"));
+		// Accouchement has no more than these 2, however often the end of its list is reached.
+		assertPagingOver(articles, 2);
 		articles.performItemClick(null, 1, 1);
 		// A sub-rubrique's list sends itemSrc 30 instead of 20.
 		assertReaderOpened(30, 1);
@@ -143,15 +158,12 @@
 	public void pagingGoesOnAfterTheBackRowAndAfterAFailedPage()
 	{
 		ListView articles = openRubrique(0);
-		clickSousRubriques();
-		((ListView) m_home.get().findViewById(R.id.listView_MM_under_rubrique)).performItemClick(null, 0, 0);
-		Waits.until("Suivi de grossesse", () -> text(R.id.textView_MM_miniheader_detail_rubrqiue_title).equals("Suivi de grossesse"));
-		// Suivi de grossesse holds 17, so its second page adds only 2.
-		articles.setSelection(14);
-		Waits.until("its second page", () -> articles.getAdapter().getCount() == 17);
-		waitForNoSpinner();
-		clickSousRubriques();
-		((ListView) m_home.get().findViewById(R.id.listView_MM_under_rubrique_with_back)).performItemClick(null, 0, 0);
+		List<String> firstNames = names(15);
+		openSuiviDeGrossesseToItsEnd(articles);
+		tapBackRow();
+		// The rubrique's own articles are back, not the sub-rubrique's.
+		assertEquals(15, articles.getAdapter().getCount());
+		assertEquals(firstNames, names(15));
 
 		// With 999 the next page request fails; the error popup is closed with its negative
 		// button.
@@ -159,12 +171,37 @@
 		articles.setSelection(14);
 		Waits.until("the error popup", Screens::popupShowing);
 		click(popup(R.string.PopupErrorConnexion), DialogInterface.BUTTON_NEGATIVE);
+		// The failed page neither takes rows away nor changes them.
+		assertEquals(15, articles.getAdapter().getCount());
+		assertEquals(firstNames, names(15));
 		// Back on 1, scrolling to the end gives the same second page as on the first try: 19 rows
 		// ending on Semaine 36.
 		m_app.m_idMasterRubrique = 1;
 		articles.setSelection(14);
 		Waits.until("the second page of Grossesse", () -> articles.getAdapter().getCount() == 19);
+		waitForNoSpinner();
 		assertEquals("Semaine 36 de grossesse", m_app.m_arrayItems.get(18).getContentName());
+		assertEquals(firstNames, names(15));
+		assertPagingOver(articles, 19);
+	}
+
+	/**
+	 * A sub-rubrique paged to its end gains no more rows, and its pages leave the rubrique's own
+	 * articles alone: the back row shows the same first page as before.
+	 */
+	@Test
+	public void aSubRubriquePagedToItsEndLeavesTheRubriqueItsRows()
+	{
+		ListView articles = openRubrique(0);
+		List<String> firstNames = names(15);
+		openSuiviDeGrossesseToItsEnd(articles);
+		assertPagingOver(articles, 17);
+
+		// The rows are read right after the tap, without waiting for a page.
+		tapBackRow();
+		assertEquals("Grossesse", text(R.id.textView_MM_miniheader_detail_rubrqiue_title));
+		assertEquals(15, articles.getAdapter().getCount());
+		assertEquals(firstNames, names(15));
 	}
 
 	/** A next page that comes back empty (Accouchement holds 2 articles) ends the paging. */
@@ -186,6 +223,12 @@
 		// fetched.
 		assertSame(shown, articles.getAdapter());
 		assertEquals(15, shown.getCount());
+
+		// Back on 1, a further request from offset 15 would bring 4 more articles. Paging has
+		// ended, so leaving the end of the list and coming back to it still fetches nothing.
+		m_app.m_idMasterRubrique = 1;
+		assertPagingOver(articles, 15);
+		assertSame(shown, articles.getAdapter());
 	}
 
 	@Test
@@ -307,6 +350,50 @@
 		current(m_home).getView().findViewById(R.id.button_MM_miniheader_detail_rubrqiue_sous_rubrique).performClick();
 	}
 
+	/** Opens Suivi de grossesse from Grossesse's page and scrolls it to its second and last page. */
+	void openSuiviDeGrossesseToItsEnd(ListView articles)
+	{
+		clickSousRubriques();
+		((ListView) m_home.get().findViewById(R.id.listView_MM_under_rubrique)).performItemClick(null, 0, 0);
+		Waits.until("Suivi de grossesse", () -> text(R.id.textView_MM_miniheader_detail_rubrqiue_title).equals("Suivi de grossesse"));
+		// Suivi de grossesse holds 17, so its second page adds only 2.
+		articles.setSelection(14);
+		Waits.until("its second page", () -> articles.getAdapter().getCount() == 17);
+		waitForNoSpinner();
+	}
+
+	/** Goes back from a sub-rubrique to its rubrique, by the first row of the list with a back row. */
+	void tapBackRow()
+	{
+		clickSousRubriques();
+		((ListView) m_home.get().findViewById(R.id.listView_MM_under_rubrique_with_back)).performItemClick(null, 0, 0);
+	}
+
+	/** The names of the first articles of the rubrique's own list, in their order. */
+	List<String> names(int count)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			names.add(m_app.m_arrayItems.get(i).getContentName());
+		}
+		return names;
+	}
+
+	/** Checks that a list paged to its end keeps its rows when its end is reached again. */
+	static void assertPagingOver(ListView articles, int rows)
+	{
+		// The first return may still get the empty page that ends the paging, so there are two.
+		for (int i = 0; i < 2; i++)
+		{
+			articles.setSelection(0);
+			waitForNoSpinner();
+			articles.setSelection(rows - 1);
+			waitForNoSpinner();
+			assertEquals(rows, articles.getAdapter().getCount());
+		}
+	}
+
 	String text(int id)
 	{
 		return ((TextView) m_home.get().findViewById(id)).getText().toString();
